The app id init task overwrites the stored app id with whatever the server puts in the data field, as long as the message says success. If the field is missing, JSON null, blank or only whitespace, the task still stores that value and reports it as a fetched id. The device loses a valid id and later requests may carry an empty or literal "null" id. A success response without a usable id should leave the current app id in place. Surrounding whitespace should not become part of a stored id.

Today `onResponse` checks only two things: that the body exists and that its `message` field equals `success`. It then takes `result.data.optString("data")` and passes it straight to `AppIdManager.setAppId`, and it fires the `get_appid` event with the same value. `optString` never returns null. When the key is missing it returns an empty string. When the key holds JSON null, Android's implementation renders it as the text `null`. A nested object or array comes back as its JSON text. So a success response with a broken data field still replaces the stored id, and the tracking event claims an id was obtained.

This matters because the task runs early in the init chain, and `execute` calls `next()` without waiting. The id stored here is probably read by everything that runs after the callback arrives. An empty id there is worse than the older one it replaced. The request also sends the current id in the `old` header, so the next run would send the broken value to the server as well.

Take the body `{"message":"success","data":""}`. Right now `setAppId("")` runs and `get_appid` is tracked with an empty id. The body `{"message":"success","data":null}` stores the four-character text `null`. After the fix, neither body changes the stored id and neither fires `get_appid`. A body such as `{"message":"success","data":" 12345 "}` currently stores the id with its spaces. After the fix it stores `12345`.

I want the rule in one small private static helper that reads the data field. The helper uses `opt` rather than `optString`, so it can tell a missing key and `JSONObject.NULL` apart from real values. It accepts only a String or a Number. A Number keeps working the way it does now, because `String.valueOf` gives the same text `optString` produced. The helper trims the value and rejects an empty result or the text `null` in any case, since a server that serialises a missing id as text would otherwise get through. It returns null for every rejection, and the caller stores and tracks only a non-null id.

Another approach would be to keep `optString` and compare the result against a few bad values inline in `onResponse`. That would still accept a nested object rendered as JSON text. It would also mix parsing rules into the listener. Doing the check once in a named helper keeps `onResponse` readable, and a test can reason about it directly. I am not changing the `message` check, the request headers or the `onComplete` event. Those carry the uuid and the error text the server side probably relies on, and the task is only about what gets stored.

A rejected id raises the question of whether to track a new event. I decide against it. A new event name is something the analytics side would have to learn about. The completion callback already fires `request_appid_error` with the uuid for every request, so a rejected response can still be traced there. The only event difference callers see is that `get_appid` no longer fires with an unusable id.

Several comments have to be corrected. The class header says an event is tracked when a successful response "yields an id". It should say a usable id, and it should note that a bad id leaves the stored one alone. The comment above the condition in `onResponse` should name the new data requirement. The comment in `execute` says the new id is stored whenever the callback arrives, which is no longer true for an unusable value.

Edge cases: a data value made only of spaces trims to empty and is rejected. A boolean value is rejected, where today it would have been stored as `true` or `false`. A numeric id such as `12345` is accepted and stored as `12345`, as before. If `result.data` is null the existing guard already skips everything, so the helper is never called with null.

A test next to the existing run of `CoreBaseInitTask` followed by `AppIdInitTask` should pin down four things: a success body with an empty, null or whitespace data field leaves `AppIdManager.getAppId()` unchanged; a padded id is stored trimmed; a normal id is stored as before; and `get_appid` is not tracked for the rejected cases. The test should also confirm that the chain still advances immediately. Nothing in `execute` changes except its comment, so the order in which `next()` runs stays as it is.

@@ -2,7 +2,8 @@
  * Requests a fresh app id from the app id endpoint without blocking the chain. execute starts the
  * request and advances immediately, so later tasks may run before the new id is stored. Events are
  * tracked when the request starts, in the completion callback, and when a successful response
- * yields an id.
+ * yields a usable id. A successful response whose id is missing, null or blank leaves the stored
+ * app id as it is.
  */
 package com.ss.union.game.sdk.core.base.init.task;
 
@@ -27,7 +28,7 @@
     @Override
     public void execute() {
         requestAppId();
-        // next() is not tied to the response; the new app id is stored whenever the callback
+        // next() is not tied to the response; a usable new app id is stored whenever the callback
         // arrives.
         next();
     }
@@ -59,16 +60,38 @@
                     @Override
                     public void onResponse(GetRequest request, RequestResult<JSONObject, GetRequest> result) {
                         super.onResponse(request, result);
-                        // An id is stored only when the body's message field equals success; in
-                        // every other case the current app id stays as it is.
+                        // An id is stored only when the body's message field equals success and
+                        // its data field holds a usable id; in every other case the current app
+                        // id stays as it is.
                         if (result != null && result.data != null && "success".equals(result.data.optString("message"))) {
-                            String appId = result.data.optString("data");
-                            AppIdManager.setAppId(appId);
-                            EventTracker.EventBuilder.onEvent("get_appid", appId);
+                            String appId = readAppId(result.data);
+                            if (appId != null) {
+                                AppIdManager.setAppId(appId);
+                                EventTracker.EventBuilder.onEvent("get_appid", appId);
+                            }
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Returns the trimmed app id held in the data field of an app id response, or null when the
+     * field is absent, JSON null, neither a string nor a number, or blank or "null" after trimming.
+     */
+    private static String readAppId(JSONObject body) {
+        Object raw = body.opt("data");
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        if (!(raw instanceof String) && !(raw instanceof Number)) {
+            return null;
+        }
+        String appId = String.valueOf(raw).trim();
+        if (appId.isEmpty() || "null".equalsIgnoreCase(appId)) {
+            return null;
+        }
+        return appId;
     }
 
     @Override
